The download dialog's text only ever changes when a download finishes, when it reads "downloaded". While the file arrives it shows nothing useful, and because the dialog is probably reused, a new download can still show "downloaded" from the previous one. When the server sends no length, the percentage is nonsense. The dialog should read "0%" at the start and show live progress. Without a known length it should show kilobytes received and leave the bar alone.

Today `downloadProgress` works out a percentage and pushes it into `progressBar`. It only touches `progressText` when `progress.currentSize == progress.totalSize`, and then it writes the "downloaded" string. The constructor only stores `txt` and `nBar`. Nothing resets them. The adapter probably keeps one `downloadDialog` and passes the same bar and text view to each new callback. If so, after one successful download the text keeps saying "downloaded" during the whole next download, and the bar starts at 100 until the first progress event arrives. The user can't tell a fresh download from the last one that finished.

The second weakness is in the arithmetic itself. The existing comment already admits that with a total of 0 the division gives NaN or infinity, which `Math.round` turns into 0 or `Integer.MAX_VALUE`. If the server gives no length, the total is zero or negative. A negative total with some bytes read gives a negative percentage. A total of 0 with bytes read gives `Integer.MAX_VALUE`, which the bar probably clamps to full. Neither value tells the user anything.

I plan two small additions, both serving the same aim of an honest dialog. In the constructor, I reset the bar to 0 and the text to "0%". The callback is built right where the request is executed, so this is the moment a new download begins. In `downloadProgress`, I compute and apply the percentage only when `progress.totalSize > 0`. While the download is still incomplete, the text becomes the percentage followed by "%". When the length is unknown, I skip the bar and show `currentSize / 1024` followed by " KB". I could have overridden a start hook of the callback base class instead of using the constructor. But that needs a request type this class doesn't use yet, and the constructor is enough. I keep the completion block exactly as it is. "downloaded", the timing event, the toast and the URL switching all still hang on `currentSize == totalSize`.

Two examples. With 512 of 2048 bytes, the old code sets the bar to 25 and leaves the text alone. The new code sets the bar to 25 and the text to "25%". With 3072 bytes and a total of 0, the old code sets the bar to `Integer.MAX_VALUE` and leaves the text alone. The new code leaves the bar where it is and shows "3 KB". There is one edge case with a total of 0 and nothing read yet. The new branch writes "0 KB", and the unchanged completion block then overwrites it with "downloaded", just as the text ends up today. The final event of a normal download still shows "downloaded" and not "100%", because the percentage text is written only while `currentSize != totalSize`.

A test should check several things. A freshly built callback leaves the text at "0%" and the bar at 0. A progress event with a known total sets both the bar and the text. An event with a non-positive total sets the kilobyte text and doesn't move the bar. The completing event still produces "downloaded".

@@ -45,6 +45,10 @@
         this.progressBar = nBar;
         this.progressText = txt;
         this.startTime = time;
+        // The dialog may be shared between downloads, so clear whatever the previous download
+        // left in the bar and the text before this one reports anything.
+        this.progressBar.setProgress(0);
+        this.progressText.setText("0%");
     }
 
     @Override
@@ -120,11 +124,19 @@
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        // Percentage computed in float arithmetic; for example, 512 of 2048 bytes gives 25. With a
-        // total of 0 the division yields NaN or infinity, which Math.round turns into 0 or
-        // Integer.MAX_VALUE.
-        int p = Math.round(progress.currentSize * 1f / progress.totalSize * 1f * 100);
-        progressBar.setProgress(p);
+        if (progress.totalSize > 0) {
+            // Percentage computed in float arithmetic; for example, 512 of 2048 bytes gives 25,
+            // shown as "25%" until the download completes.
+            int p = Math.round(progress.currentSize * 1f / progress.totalSize * 1f * 100);
+            progressBar.setProgress(p);
+            if (progress.currentSize != progress.totalSize) {
+                progressText.setText(p + "%");
+            }
+        } else {
+            // No usable length from the server, so the bar stays where it is and the text shows
+            // the whole kilobytes received; for example, 3072 bytes read as "3 KB".
+            progressText.setText(progress.currentSize / 1024 + " KB");
+        }
         if (progress.currentSize == progress.totalSize) {
             progressText.setText(adapter.context.getResources().getString(R.string.downloaded));
 
